When the certification answer turns private messaging on, the step that takes over the returned protocol is hard to follow. The same value is stored in three separate branches, the scheme names are pieced together from lower-cased letters, and a caught NullPointerException stands in for a real case, all deeply nested in requiredResultProc.

Please simplify this step so that the protocol is stored in one place and the condition for stopping MQTTService can be read directly. Behaviour must stay exactly as it is, including for a missing, scheme-less or malformed server URL and for unknown protocol values.

The privateFlag "Y" branch of requiredResultProc has one small job: remember the protocol the server returned, and stop MQTTService if the configured server URL uses another scheme. The present lines spread that over a try block, a nested if for the scheme name, an if/else for the comparison and a catch clause. The call that stores private_protocol appears three times with identical arguments. A reader has to compare all three to find out that the value is stored on every path that gets past URL parsing, and that the only real difference between them is whether the service is stopped.

The catch of NullPointerException is the most awkward part. It is not there for a programming error. It covers two ordinary configurations: no URL at all, where the URI constructor throws, and a URL without a scheme, where getScheme returns null and the equals call on it throws. In both cases the protocol is stored and the service is left alone. That is a sensible rule, but it is expressed as a side effect of dereferencing null, and the clause also covers the comparison, the store and the stop call.

The scheme name is roundabout as well. For "T" the code lower-cases the letter and appends "cp", and for "S" it lower-cases and appends "sl". Inside those branches the letter is already known, so the results can only be "tcp" and "ssl". Writing the two names out says the same thing and makes them searchable. It also takes away the reason for the SuppressLint("DefaultLocale") annotation on requiredResultProc, which is there for the toLowerCase calls. I should search the class for any other default-locale use before dropping the annotation and its import, though I expect none.

I want to move the step into a private method, applyPrivateProtocol, which takes the protocol string. I could flatten it in place, but it would still sit under two conditions in a method that already handles the whole answer, and the rule would stay buried. With a method, the branch becomes a single call and the rule gets a comment of its own. The method finds the scheme, decides whether it matches, stores the protocol once and then stops the service if needed.

The order inside it matters. The tempting simplification is to store the protocol first and look at the URL afterwards, but that changes two things. A URL that does not parse throws URISyntaxException, which the present catch clause does not handle, so today nothing is stored in that case. Storing first would overwrite the saved protocol. Also, getMQTTServerUrl probably consults saved settings, possibly this very one, so writing before reading could change the URL being compared. I therefore read the URL first and leave a comment explaining why.

URISyntaxException has to keep travelling outward. requiredResultProc has no throws clause, so the exception must already be caught further out in that method, and declaring it on the new method gives it the same route. That needs one more import. Catching it locally would be neater to look at, but it would let the steps after this one run where they are skipped now, and this work should not decide that.

For the missing URL I keep a NullPointerException catch but narrow it to the single statement that builds the URI and reads its scheme. An explicit null test on the URL would look cleaner, yet it would not cover a null failure inside getMQTTServerUrl itself, which the present clause swallows too. I would rather preserve that than assume it cannot happen. After the catch, a null scheme means either no URL or no scheme, and one test covers both.

Two inputs show that the results agree. With protocol "S" and the URL tcp://broker:1883, the present code builds "ssl", compares it with "tcp", goes to the else branch, stores "S" and stops the service. The new code reads scheme "tcp", finds neither pair matching, stores "S" and stops the service. With protocol "T" and the same URL, the present code builds "tcp", takes the equal branch and only stores "T". In the new code the first pair matches, so "T" is stored and the service is not stopped.

Unknown values need the same care. For a protocol such as "W", the present ws keeps its initial value and cannot equal a parsed scheme, so "W" is stored and the service is stopped whenever the URL has a scheme. In the new condition neither pair can match "W", which gives the same outcome. The comparison also stays case-sensitive, so a URL written with TCP in capitals still counts as different from "T". I am not relaxing that here.

Callers create a DeviceCert with a context and pass request a callback that receives the code and data; none of that is touched. A test should pin the stored protocol and whether the service is stopped for five cases: a matching scheme, a differing scheme, an unknown protocol, a null URL and a URL without a scheme. A sixth should use a malformed URL and check that the previously stored protocol survives. That last one guards the ordering, which is the detail most easily broken by a later tidy-up.

@@ -9,7 +9,6 @@
 package com.tms.sdk.api.request;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +34,7 @@
 import com.tms.sdk.push.mqtt.MQTTService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +83,6 @@
 		thread.reqDeviceCert();
 	}
 
-	@SuppressLint("DefaultLocale")
 	private boolean requiredResultProc(JSONObject data) {
 
 		try {
@@ -230,43 +229,7 @@
 
 				if ("Y".equals(privateFlag)) {
 
-					String rePrivateProtocol = data.getString("privateProtocol");
-
-					String ws = "";
-
-					URI uri;
-
-					try {
-
-						uri = new URI(TMSUtil.getMQTTServerUrl(mContext));
-
-						// "T" maps to scheme "tcp" and "S" to "ssl"; any other protocol leaves ws
-						// empty, so it never matches the URL scheme.
-						if (rePrivateProtocol.equals("T")) {
-							ws = rePrivateProtocol.toLowerCase() + "cp";
-						} else {
-							if (rePrivateProtocol.equals("S")) {
-								ws = rePrivateProtocol.toLowerCase() + "sl";
-							}
-						}
-
-						if (uri.getScheme().equals(ws)) {
-							// 프로토콜이 다르지않는 경우는 저장만함
-							DataKeyUtil.setDBKey(mContext, "private_protocol", rePrivateProtocol);
-						} else {
-
-							// Only stopping the service is done here; the new protocol is stored
-							// for whoever starts it again.
-							Intent mqttService = new Intent(mContext, MQTTService.class);
-							DataKeyUtil.setDBKey(mContext, "private_protocol", rePrivateProtocol);
-							mContext.stopService(mqttService);
-						}
-
-					} catch (NullPointerException e) {
-						// A URL without a scheme, or no URL at all, ends up here, and only the
-						// protocol is stored.
-						DataKeyUtil.setDBKey(mContext, "private_protocol", rePrivateProtocol);
-					}
+					applyPrivateProtocol(data.getString("privateProtocol"));
 
 				} else {
 					try {
@@ -291,6 +254,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the protocol for whoever starts MQTTService next, and stops the service when the
+	 * server URL has a different scheme. A URL without a scheme, or no URL, only stores it.
+	 */
+	private void applyPrivateProtocol(String protocol) throws URISyntaxException {
+		// The URL is read before storing, so a malformed one leaves the stored protocol as it is.
+		String scheme = null;
+		try {
+			scheme = new URI(TMSUtil.getMQTTServerUrl(mContext)).getScheme();
+		} catch (NullPointerException e) {
+			// No URL at all is treated like a URL without a scheme.
+		}
+
+		// Any protocol other than "T" and "S" never matches the URL scheme.
+		boolean sameScheme = ("T".equals(protocol) && "tcp".equals(scheme))
+				|| ("S".equals(protocol) && "ssl".equals(scheme));
+
+		DataKeyUtil.setDBKey(mContext, "private_protocol", protocol);
+
+		if (scheme != null && !sameScheme) {
+			mContext.stopService(new Intent(mContext, MQTTService.class));
+		}
 	}
 
 	/**
